The partition comparison gives up on everything after the first erased partition. Partitions that come after that gap and before the last non-erased partition are never hashed against the device. When any of them holds data, the result drops to "nothing skipped", and all of them stay marked as different, so they are erased and programmed again even when the device already holds identical data. The comparison should check every stretch of non-erased partitions on its own. Each stretch that matches should count as unchanged, so layouts with erased partitions in the middle can still skip work.

Today generateCmd finds the last partition that is not erased and asks the device for its hash; that is SHA256_2. For SHA256_1 it walks the partitions before that index in list order and concatenates their data until it meets the first erased partition, where it stops. It then asks the device for one span that starts at the first partition's address and is as long as the summed mDataLen of the partitions it took. Everything between the erased partition and the SHA256_2 partition is left out. The only trace it leaves is the boolean from hasDataBetween in mSHA256_1_dataAfterGap. getSkipType turns that boolean into None when it is true, and those skipped partitions never have mIsDiff cleared.

The effect is that one erased partition in the middle of the table disables most of the saving this stage is meant to provide. Take the layout [A, E, B, C] with only E erased, and a device that already holds the same A, B and C. The present code sends two requests: C as SHA256_2 and A alone as SHA256_1. Both match. mIsDiff is cleared on A and C. But B probably has data, so mSHA256_1_dataAfterGap holds true and the result is None. B is never compared, keeps mIsDiff true, and is treated as different even though it is identical.

The fix rests on how the code already treats a run. One request can cover several partitions because consecutive partitions in the list lie back to back in flash: the span is the first address plus the summed lengths. That assumption only breaks at an erased partition, because no data is hashed for it. So the natural unit is a maximal run of consecutive non-erased partitions. I want to split everything before the SHA256_2 partition at every erased partition and give each run its own request. Each run then has its own key, its own partition list, its own expected hash and its own reported hash.

I considered two alternatives. One is hashing each partition separately, which would multiply requests for no gain since runs already compose cleanly. The other is stretching SHA256_1 across the gap, which would ask for hashes over flash that the erased partition occupies and that the local data does not cover. Runs keep the request count low and the comparison exact.

To hold this state I will introduce a small inner class, next to the request class, that bundles a run's map key, its PARTITION_DATA list, the target hash and the real hash. A per-role list of these replaces mTargetSHA256_1_mapKey, mTargetSHA256_1_pds, mTargetSHA256_1 and mRealSHA256_1, which only fit a single run. mSHA256_1_dataAfterGap no longer makes sense because nothing after the gap goes unhashed any more. A per-role flag that records whether any erased partition lies before the SHA256_2 partition replaces it. All of these are private, so nothing outside the class depends on their shape. genRacePackets still rebuilds every map on each call, so stale runs from an earlier round cannot leak into getSkipType.

Building and queueing a run moves into its own helper. The old body already had all the steps: concatenate the data, hash it locally, sum mDataLen, build the key from the first partition's address plus the role, offer the packet and store it in mCmdPacketMap under that key. The zero-length rule carries over per run. A run whose total length is zero sends no request and gets empty target and real hashes, so it compares equal, just as the single SHA256_1 did. One small difference is that such a run gets no map key. A response can never be attributed to it, which is correct since nothing was asked.

Response parsing has to find which run a reply belongs to. It walks the role's runs and compares the address-plus-role key, then falls back to the SHA256_2 key, keeping the old order of SHA256_1 first. Run keys come from addresses of distinct partitions before the SHA256_2 index, so they cannot collide with each other or with the SHA256_2 key unless two partitions share an address, which the old code could not handle either. The packet status handling below it keys mCmdPacketMap the same way, so resends and isCompleted need nothing new. isCompleted still waits for every queued packet, so every run with a request has its real hash before getSkipType runs.

getSkipType keeps the SHA256_2 part and the "no SHA256_1" branch as they are, now triggered by the absence of runs for the role. When runs exist, each run is compared on its own, and a matching run clears mIsDiff on all of its partitions, so the erase stage leaves them out even when another run differs. The skip type reads like this: if any run mismatches or SHA256_2 mismatches, the result stays None, as before. If everything matches and an erased partition sits before the SHA256_2 partition, the result is Erase_stages, because that partition still needs writing. Otherwise the old tail check applies: All_stages when the SHA256_2 partition is also the last in the list, and Erase_stages when erased partitions follow it.

Under the new lines the example [A, E, B, C] produces the runs [A] and [B], plus C as SHA256_2: three requests. mInitialQueuedSize therefore becomes 3, and the "Comparing: n / total" text reflects it. With all three matching, A, B and C have mIsDiff cleared and the result is Erase_stages instead of None. If only B differs, the result is None, just as before, but A and C are still cleared while B stays marked. Before, A and C were cleared too, but B was simply never looked at.

The common layouts must behave exactly as they did. For [A, B, C] with only C erased there is one run [A] and SHA256_2 on B. With both matching, no erased partition lies before B and B is not the last partition, so the result is Erase_stages, matching the worked example in the existing comment. For [A, B, C] with nothing erased, one run [A, B] plus C gives All_stages on a full match and None on any mismatch, unchanged. For a gap with no data after it, the old code took hasDataBetween as false and returned Erase_stages. Now the runs after the gap have zero length, which is probably what hasDataBetween measured, so they compare as equal and the result is again Erase_stages.

A few edge cases. Several consecutive erased partitions simply end one run and start the next at the following non-erased partition, with no empty runs in between. An erased partition right before the SHA256_2 partition sets the flag but opens no new run. A first partition that is erased never reaches generateCmd for the agent because genRacePackets checks it first, so run building never starts on a gap in practice. Even if it did, the loop would set the flag and begin the first run at the next partition, with no change to genRacePackets needed.

Comments have to follow. The class header says up to two requests are queued, and the progress comment in genRacePackets says generateCmd adds at most two; both become false and need rewording. The field comments describe single-run maps that disappear. The comments in getSkipType about the gap and about "data after gap" need replacing with the new rules.

A test should pin down the [A, E, B, C] layout. It should check that three requests are queued with keys from the addresses of A, B and C, that full matches give Erase_stages with mIsDiff cleared on A, B and C, and that a mismatch only on B gives None with B still marked. A zero-length run should send no request and count as matched. The plain [A, B, C] layouts should keep their old results.

@@ -1,9 +1,10 @@
 /*
  * Decides how much of a firmware update a single device can skip. It asks the device for SHA-256
  * hashes of flash ranges and compares them with hashes of the local partition data. genRacePackets
- * must run first: it rebuilds every per-role map and, through generateCmd, queues up to two hash
- * requests. One request covers the last non-erased partition (SHA256_2) and the other covers the
- * run of partitions before it (SHA256_1). Each response stores the device's hash and marks its
+ * must run first: it rebuilds every per-role map and, through generateCmd, queues one hash request
+ * for the last non-erased partition (SHA256_2) and one for each run of consecutive non-erased
+ * partitions before it (SHA256_1); erased partitions split those runs. Each response stores the
+ * device's hash and marks its
  * request Success, or NotSend so it is resent. Once every request has succeeded, isCompleted calls
  * getSkipType, which clears mIsDiff on matching partitions and sets mSkipType.
  */
@@ -37,17 +38,28 @@
     }
 
     /**
-     * Per-role keys built as hex address plus hex role; parsePayloadAndCheckCompeted matches each
-     * response against them to tell a SHA256_1 reply from a SHA256_2 reply.
-     */
-    private HashMap<Byte, String> mTargetSHA256_1_mapKey;
+     * Per-role key built as hex address plus hex role; parsePayloadAndCheckCompeted matches each
+     * response against it and against the keys of the role's SHA256_1 runs.
+     */
     private HashMap<Byte, String> mTargetSHA256_2_mapKey;
 
     /**
-     * Partitions covered by SHA256_1 for each role; all of them have mIsDiff cleared together when
-     * the combined hash matches.
-     */
-    private HashMap<Byte, ArrayList<FotaStage.PARTITION_DATA>> mTargetSHA256_1_pds;
+     * One run of consecutive non-erased partitions before the SHA256_2 partition. The device is
+     * asked for one hash that starts at the run's first partition and spans the sum of mDataLen
+     * over the run; all of its partitions have mIsDiff cleared together when the hash matches.
+     */
+    private class SHA256_RUN {
+        String mMapKey;
+        ArrayList<PARTITION_DATA> mPds = new ArrayList<>();
+        byte[] mTargetSHA256;
+        byte[] mRealSHA256;
+    }
+
+    /**
+     * SHA256_1 runs for each role, in list order. A role whose SHA256_2 partition is the first in
+     * the list has no entry.
+     */
+    private HashMap<Byte, ArrayList<SHA256_RUN>> mSHA256_1_runs;
     private HashMap<Byte, PARTITION_DATA> mTargetSHA256_2_pd;
     /**
      * The last partition of the list for each role, whatever its erased state; getSkipType
@@ -56,31 +68,28 @@
      */
     private HashMap<Byte, PARTITION_DATA> mTheLastPd;
     /**
-     * Present for a role only when an erased partition ended the SHA256_1 run; its value is what
-     * hasDataBetween returned for the partitions after that point.
-     */
-    private HashMap<Byte, Boolean> mSHA256_1_dataAfterGap;
-
-    /**
-     * Expected hashes: SHA256_1 is computed locally from the concatenated data, and SHA256_2 is
-     * taken from the partition; the real maps below hold what the device reports.
-     */
-    private HashMap<Byte, byte[]> mTargetSHA256_1, mTargetSHA256_2;
-    private HashMap<Byte, byte[]> mRealSHA256_1, mRealSHA256_2;
+     * Present for a role whenever it has SHA256_1 runs; true when an erased partition lies before
+     * the SHA256_2 partition, since such a partition still needs writing even if every run matches.
+     */
+    private HashMap<Byte, Boolean> mHasErasedBeforeSHA256_2;
+
+    /**
+     * Expected SHA256_2 is taken from the partition; the real map below holds what the device
+     * reports.
+     */
+    private HashMap<Byte, byte[]> mTargetSHA256_2;
+    private HashMap<Byte, byte[]> mRealSHA256_2;
 
     @Override
     public void genRacePackets() {
         // All per-role state is rebuilt on each call, so getSkipType only sees the results of the
         // current round.
-        mTargetSHA256_1_mapKey = new HashMap<>();
         mTargetSHA256_2_mapKey = new HashMap<>();
-        mTargetSHA256_1_pds = new HashMap<>();
+        mSHA256_1_runs = new HashMap<>();
         mTargetSHA256_2_pd = new HashMap<>();
         mTheLastPd = new HashMap<>();
-        mSHA256_1_dataAfterGap = new HashMap<>();
-        mTargetSHA256_1 = new HashMap<>();
+        mHasErasedBeforeSHA256_2 = new HashMap<>();
         mTargetSHA256_2 = new HashMap<>();
-        mRealSHA256_1 = new HashMap<>();
         mRealSHA256_2 = new HashMap<>();
         byte[] nullBytes = new byte[4096];
         Arrays.fill(nullBytes, (byte)0xFF);
@@ -104,8 +113,8 @@
             gLorvevelFotaListenerMgr.notifyAppListenerError(mFotaStageIndex, mErrorCode, e.getMessage());
             return;
         }
-        // Total shown in the "Comparing: n / total" progress text; generateCmd adds at most two
-        // requests per call.
+        // Total shown in the "Comparing: n / total" progress text; generateCmd adds one request
+        // for SHA256_2 and one per SHA256_1 run whose total length is not zero.
         mInitialQueuedSize = mCmdPacketQueue.size();
         mResonseCounter = 0;
     }
@@ -183,12 +192,20 @@
         {
             // set SHA256 for compare
             String mapKey = Converter.byte2HexStr(partitionAddress) + Converter.byte2HexStr(role);
-            // The key is checked against SHA256_1 first, then SHA256_2. The hash is stored
-            // whatever the status, and a resent request's later response overwrites it.
-            if (mapKey.equals(mTargetSHA256_1_mapKey.get(role))) {
-                mRealSHA256_1.put(role, sha256);
-            }
-            else if (mapKey.equals(mTargetSHA256_2_mapKey.get(role))) {
+            // The key is checked against each SHA256_1 run of the role first, then SHA256_2. The
+            // hash is stored whatever the status, and a resent request's later response
+            // overwrites it.
+            boolean matched = false;
+            if (mSHA256_1_runs.containsKey(role)) {
+                for (SHA256_RUN run : mSHA256_1_runs.get(role)) {
+                    if (mapKey.equals(run.mMapKey)) {
+                        run.mRealSHA256 = sha256;
+                        matched = true;
+                        break;
+                    }
+                }
+            }
+            if (!matched && mapKey.equals(mTargetSHA256_2_mapKey.get(role))) {
                 mRealSHA256_2.put(role, sha256);
             }
         }
@@ -290,57 +307,67 @@
             // SHA256_1 needs at least one partition before the SHA256_2 partition; with index 0
             // only SHA256_2 is requested, and getSkipType decides from that alone.
             if (theLastNotErasedIndex > 0) {
-                {
-                    ArrayList<PARTITION_DATA> sha256_1_pd_list = new ArrayList<>();
-                    mTargetSHA256_1_pds.put(role, sha256_1_pd_list);
-                    byte[] sha256_1_data = new byte[0];
-                    // Partitions are concatenated in list order until the first erased one ends
-                    // the run. Example: [A, E, B, C] with only E erased hashes A only and records
-                    // hasDataBetween(list, 2, 3) for that role.
-                    for (int i = 0; i < theLastNotErasedIndex; i++) {
-                        PARTITION_DATA tmp = partitionList.get(i);
-                        if (tmp.mIsErased) {
-                            // Partitions after the erased one are not hashed; note whether any
-                            // of them holds data.
-                            mSHA256_1_dataAfterGap.put(role, hasDataBetween(partitionList, i + 1, theLastNotErasedIndex));
-                            break;
-                        }
-                        sha256_1_pd_list.add(tmp);
-                        sha256_1_data = ContentConcatenater.concatenateByteArrays(sha256_1_data, tmp.mData);
+                ArrayList<SHA256_RUN> runs = new ArrayList<>();
+                mSHA256_1_runs.put(role, runs);
+                mHasErasedBeforeSHA256_2.put(role, false);
+                // Partitions before the SHA256_2 partition are split at every erased one into runs
+                // of consecutive non-erased partitions, and each run gets its own request.
+                // Example: [A, E, B, C] with only E erased gives the runs [A] and [B], and C is
+                // the SHA256_2 partition.
+                SHA256_RUN run = null;
+                for (int i = 0; i < theLastNotErasedIndex; i++) {
+                    PARTITION_DATA tmp = partitionList.get(i);
+                    if (tmp.mIsErased) {
+                        mHasErasedBeforeSHA256_2.put(role, true);
+                        run = null;
+                        continue;
                     }
-                    mTargetSHA256_1.put(role, SHA256.calculate(sha256_1_data));
-
-                    // The device is asked for one span that starts at the first partition's
-                    // address, with a length equal to the sum of mDataLen over the hashed
-                    // partitions.
-                    byte[] sha256_1_addr = partitionList.get(0).mAddr;
-                    String sha256_1_strAddr = Converter.byte2HexStr(sha256_1_addr);
-                    mTargetSHA256_1_mapKey.put(role, sha256_1_strAddr + Converter.byte2HexStr(role));
-                    int sha256_1_len = 0;
-                    for (PARTITION_DATA data : mTargetSHA256_1_pds.get(role)) {
-                        sha256_1_len += data.mDataLen;
+                    if (run == null) {
+                        run = new SHA256_RUN();
+                        runs.add(run);
                     }
-                    // A zero total length sends no request; the target and real SHA256_1 are both
-                    // set to empty arrays, so getSkipType sees them as equal.
-                    if (sha256_1_len == 0) {
-                        mTargetSHA256_1.put(role, new byte[0]);
-                        mRealSHA256_1.put(role, new byte[0]);
-                        return;
-                    }
-                    byte[] sha256_1_byteLen = Converter.intToByteArray(sha256_1_len);
-
-                    RacePacket racePacket;
-                    racePacket = new RaceCmdGetStoragePartitionSHA256(role, mOtaMgr.getFotaStorageType(), sha256_1_addr, sha256_1_byteLen);
-                    mCmdPacketQueue.offer(racePacket);
-                    mCmdPacketMap.put(mTargetSHA256_1_mapKey.get(role), racePacket);
-
-                    gLogger.d(TAG, "target role: " + Converter.byte2HexStr(role));
-                    gLogger.d(TAG, "target sha256_1_addr: " + Converter.byte2HexStr(sha256_1_addr));
-                    gLogger.d(TAG, "target sha256_1_byteLen: " + Converter.byte2HexStr(sha256_1_byteLen));
-                    gLogger.d(TAG, "target targetSHA256_1: " + Converter.byte2HexStr(mTargetSHA256_1.get(role)));
-                }
-            }
-        }
+                    run.mPds.add(tmp);
+                }
+                for (SHA256_RUN r : runs) {
+                    generateRunCmd(role, r);
+                }
+            }
+        }
+    }
+
+    /**
+     * Computes the expected hash of one SHA256_1 run and queues its request. The device is asked
+     * for one span that starts at the run's first partition address, with a length equal to the
+     * sum of mDataLen over the run. A zero total length sends no request; the target and real
+     * hashes are both set to empty arrays, so getSkipType sees them as equal.
+     */
+    private void generateRunCmd(Byte role, SHA256_RUN run) {
+        byte[] sha256_1_data = new byte[0];
+        int sha256_1_len = 0;
+        for (PARTITION_DATA data : run.mPds) {
+            sha256_1_data = ContentConcatenater.concatenateByteArrays(sha256_1_data, data.mData);
+            sha256_1_len += data.mDataLen;
+        }
+        if (sha256_1_len == 0) {
+            run.mTargetSHA256 = new byte[0];
+            run.mRealSHA256 = new byte[0];
+            return;
+        }
+        run.mTargetSHA256 = SHA256.calculate(sha256_1_data);
+
+        byte[] sha256_1_addr = run.mPds.get(0).mAddr;
+        run.mMapKey = Converter.byte2HexStr(sha256_1_addr) + Converter.byte2HexStr(role);
+        byte[] sha256_1_byteLen = Converter.intToByteArray(sha256_1_len);
+
+        RacePacket racePacket;
+        racePacket = new RaceCmdGetStoragePartitionSHA256(role, mOtaMgr.getFotaStorageType(), sha256_1_addr, sha256_1_byteLen);
+        mCmdPacketQueue.offer(racePacket);
+        mCmdPacketMap.put(run.mMapKey, racePacket);
+
+        gLogger.d(TAG, "target role: " + Converter.byte2HexStr(role));
+        gLogger.d(TAG, "target sha256_1_addr: " + Converter.byte2HexStr(sha256_1_addr));
+        gLogger.d(TAG, "target sha256_1_byteLen: " + Converter.byte2HexStr(sha256_1_byteLen));
+        gLogger.d(TAG, "target targetSHA256_1: " + Converter.byte2HexStr(run.mTargetSHA256));
     }
 
     /**
@@ -361,7 +388,7 @@
                 }
             }
 
-            if (!mTargetSHA256_1.containsKey(role)) {
+            if (!mSHA256_1_runs.containsKey(role)) {
                 // Without SHA256_1, the SHA256_2 partition alone decides: a match gives
                 // Erase_stages and a mismatch keeps None.
                 if (!mTargetSHA256_2_pd.get(role).mIsDiff) {
@@ -369,30 +396,35 @@
                 }
             }
             else {
-                {
-                    gLogger.d(TAG, "mTargetSHA256_1: " + Converter.byte2HexStr(mTargetSHA256_1.get(role)));
-                    gLogger.d(TAG, "mRealSHA256_1: " + Converter.byte2HexStr(mRealSHA256_1.get(role)));
-                    // A SHA256_1 mismatch keeps None even if SHA256_2 matched, and those
-                    // partitions stay marked as different.
-                    if (Arrays.equals(mTargetSHA256_1.get(role), mRealSHA256_1.get(role))) {
-                        for (PARTITION_DATA pd : mTargetSHA256_1_pds.get(role)) {
+                // Each run is compared on its own; a matching run clears mIsDiff on its
+                // partitions even when another run differs. Any mismatch keeps None, and the
+                // partitions of a mismatching run stay marked as different.
+                boolean allRunsMatched = true;
+                for (SHA256_RUN run : mSHA256_1_runs.get(role)) {
+                    gLogger.d(TAG, "run mTargetSHA256: " + Converter.byte2HexStr(run.mTargetSHA256));
+                    gLogger.d(TAG, "run mRealSHA256: " + Converter.byte2HexStr(run.mRealSHA256));
+                    if (Arrays.equals(run.mTargetSHA256, run.mRealSHA256)) {
+                        for (PARTITION_DATA pd : run.mPds) {
                             pd.mIsDiff = false;
                         }
-                        if (!mTargetSHA256_2_pd.get(role).mIsDiff && mSHA256_1_dataAfterGap.containsKey(role)) {
-                            // Erased partitions in the range still need writing. Unhashed data after
-                            // them is erased and written again.
-                            ret = mSHA256_1_dataAfterGap.get(role) ? SKIP_TYPE.None : SKIP_TYPE.Erase_stages;
-                        } else if (!mTargetSHA256_2_pd.get(role).mIsDiff) {
-                            // All_stages only when the SHA256_2 partition is also the last in the
-                            // list. Otherwise the partitions after it are erased ones that still
-                            // need writing, so only erasing is skipped. Example: [A, B, C] with C
-                            // erased gives Erase_stages.
-                            if (Arrays.equals(mTheLastPd.get(role).mAddr, mTargetSHA256_2_pd.get(role).mAddr)) {
-                                ret = SKIP_TYPE.All_stages;
-                            } else {
-                                ret = SKIP_TYPE.Erase_stages;
-                            }
-                        }
+                    } else {
+                        allRunsMatched = false;
+                    }
+                }
+                if (allRunsMatched && !mTargetSHA256_2_pd.get(role).mIsDiff) {
+                    if (mHasErasedBeforeSHA256_2.get(role)) {
+                        // Erased partitions in the range still need writing, so only erasing is
+                        // skipped.
+                        ret = SKIP_TYPE.Erase_stages;
+                    } else if (Arrays.equals(mTheLastPd.get(role).mAddr, mTargetSHA256_2_pd.get(role).mAddr)) {
+                        // All_stages only when the SHA256_2 partition is also the last in the
+                        // list.
+                        ret = SKIP_TYPE.All_stages;
+                    } else {
+                        // The partitions after it are erased ones that still need writing, so
+                        // only erasing is skipped. Example: [A, B, C] with C erased gives
+                        // Erase_stages.
+                        ret = SKIP_TYPE.Erase_stages;
                     }
                 }
             }
